The password rules list always shows all three rows, even for rules the typed password already meets. On a small screen a user with one rule left still has to find it among the finished ones. Whoever creates this content should be able to ask for rules that are already met to be left out, so only the outstanding ones remain, in the usual order. A rule that stops being met must come back with its own label. When nothing is outstanding, no blank padded strip should remain. Code that does not ask for this must keep seeing all three rows.

Today the content takes three booleans and emits three rows without any condition. Each boolean reaches RequirementRow only as the state to draw, so it affects how a row looks and never whether the row is there. With hasMinLength true, hasLetter false and hasDigit false, the column holds three rows, the first of them already met. Nothing in the constructor lets the creator of this object ask for anything else.

What I want is a display choice, and it belongs here because this is where rules are turned into rows. The creator could not get the same effect from outside: passing a different boolean would only misreport the rule, and the row would still be emitted. So I add a fourth boolean, hideSatisfied, held in a public final field like the other three.

The three-argument constructor has to survive. PasswordRuleAnimation builds this object inside a rememberComposableLambda call, starting with this.hasMinLength, and it should compile and behave as it does now. I keep that signature and let it delegate to a four-argument constructor with hideSatisfied set to false. In that case every row is still emitted, with the same labels, states and order, and the padding stays 12 by 8.

The tempting version is an if around each RequirementRow call. I don't trust it, because of the flag value 6. That value tells the row that its label is already known, so the row never compares the label with what it held before. This is sound only while a given position in the composition always carries the same label. Once a row can vanish, the next call may land in the slots the vanished row used, and the three calls go to the same function, so they probably open groups with the same key.

Here is how that goes wrong. Suppose hiding is on and all three rules are unmet, then hasMinLength becomes true. With bare conditions, the first row call that runs is now the letter rule, with state false. It may be matched against the old minimum-length slots, which also remember false. The state looks unchanged, so the flags become 6 | 16 = 22, and 22 & 19 = 18, which lets the row skip. The screen would then go on showing the minimum-length label for a rule that has just been met.

There are two ways out. I could pass 0 rather than 6, so the row compares its label each time; that would correct the text, but any state the row remembers, such as a running animation, could still move from one rule to another. The other way is to give each rule a group of its own that is opened whether or not the row is emitted. I choose the second. The position of every rule then stays fixed, the constant-label promise remains true, and 6 can stay as it is. The runtime already offers startReplaceableGroup and endReplaceableGroup for conditional content of this kind.

Since all three rules need the same open, test, emit and close sequence, I put it in one private method, ruleRow, that takes the label, the state, the composer and a group key. The calls keep their present shape and order, with the keys 1, 2 and 3 where the 6 stands now. The comment explaining 6 moves along with the value into the method. The group is closed outside the condition, so a hidden row cannot leave it open.

Hiding brings one new case: all three rules met. The column would then have no children, but the modifier would still apply its 12 by 8 padding and leave an empty strip. So I work out whether anything is left to show before building the modifier, and use the plain Modifier.Companion when nothing is. The column node itself is still created and ended as before, which keeps the node handling on a single path. If a rule becomes unmet again, the next composition picks the padded modifier once more.

With concrete values, true, false, false and hiding on gives two rows, letters and then digits, both in the unmet state. Three times true with hiding on gives no rows and no padding, while the same input through the three-argument constructor gives three met rows with padding. The header comment says RequirementRow is called once per rule, which no longer holds when hiding is on, so it needs to describe the option and the dropped padding.

A test should pin down the default first: three rows for any combination of booleans. With hiding on, the transitions matter more than the first composition. Going from all unmet to only the minimum length met should leave the letter and digit labels, and going back should restore the minimum-length label at the top. One more check should cover the all-met case and confirm that the column takes up no padding. How the surrounding animation treats content that shrinks to nothing still has to be checked before a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Lays out the three password rule rows as a top-aligned, start-aligned column with 12 by 8
  * padding, emitting the column's layout node directly through the composer. It receives the rule
- * results from PasswordRuleAnimation and calls RequirementRow once per rule with a constant label.
- * The order is minimum length, then Latin letters, then digits.
+ * results from PasswordRuleAnimation and calls RequirementRow for each rule with a constant label.
+ * The order is minimum length, then Latin letters, then digits. On request the rows of rules that
+ * are already met are left out, and the padding goes as well once no row remains.
  */
 package app.ui.compose;
 
@@ -25,11 +26,23 @@
     public final boolean hasMinLength;
     public final boolean hasLetter;
     public final boolean hasDigit;
+    // Leaves out the row of every rule that is already met.
+    public final boolean hideSatisfied;
 
     public PasswordRulesContent(boolean hasMinLength, boolean hasLetter, boolean hasDigit) {
+        this(hasMinLength, hasLetter, hasDigit, false);
+    }
+
+    public PasswordRulesContent(
+            boolean hasMinLength,
+            boolean hasLetter,
+            boolean hasDigit,
+            boolean hideSatisfied
+    ) {
         this.hasMinLength = hasMinLength;
         this.hasLetter = hasLetter;
         this.hasDigit = hasDigit;
+        this.hideSatisfied = hideSatisfied;
     }
 
     @Override
@@ -41,7 +54,12 @@
         if (changed == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Modifier modifier = Modifiers.padding(Modifier.Companion, 12, 8);
+            // With every row hidden the padding would leave a blank strip, so it is dropped too.
+            final boolean nothingToShow =
+                    this.hideSatisfied && this.hasMinLength && this.hasLetter && this.hasDigit;
+            final Modifier modifier = nothingToShow
+                    ? Modifier.Companion
+                    : Modifiers.padding(Modifier.Companion, 12, 8);
             final MeasurePolicy columnMeasurePolicy =
                     ColumnKt.columnMeasurePolicy(
                             Arrangement.INSTANCE.getTop(),
@@ -94,29 +112,42 @@
                     ComposeUiNode.Companion.getSetModifier(),
                     materialize
             );
-            // Passing 6 marks the label slot as already known, so RequirementRow never asks the
-            // composer about the constant label but still checks the state. Example: an unchanged
-            // state gives 6 | 16 = 22, and 22 & 19 = 18, so the row can skip.
-            PasswordRuleComponents.RequirementRow(
+            // The last argument is the key of the group that belongs to the rule.
+            ruleRow(
                     "\u062d\u062f\u0627\u0642\u0644 \u06f4 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631",
                     this.hasMinLength,
                     composer,
-                    6
+                    1
             );
-            PasswordRuleComponents.RequirementRow(
+            ruleRow(
                     "\u0634\u0627\u0645\u0644 \u062d\u0631\u0648\u0641 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc",
                     this.hasLetter,
                     composer,
-                    6
+                    2
             );
-            PasswordRuleComponents.RequirementRow(
+            ruleRow(
                     "\u0634\u0627\u0645\u0644 \u0627\u0639\u062f\u0627\u062f",
                     this.hasDigit,
                     composer,
-                    6
+                    3
             );
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the row of one rule, or nothing when the rule is met and met rules are hidden. The
+    // group is opened either way, so each rule keeps its own place in the composition and a hidden
+    // row never hands its slots to the next rule.
+    private void ruleRow(String label, boolean satisfied, Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        if (!this.hideSatisfied || !satisfied) {
+            // Passing 6 marks the label slot as already known, so RequirementRow never asks the
+            // composer about the label, which is constant within a group, but still checks the
+            // state. Example: an unchanged state gives 6 | 16 = 22, and 22 & 19 = 18, so the row
+            // can skip.
+            PasswordRuleComponents.RequirementRow(label, satisfied, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
 }
